The start-up test only prints what a first start looks like and never checks anything. It should confirm that a first start takes the user through the guide. It should also cover a returning user: starting the app a second time must not show the guide again.

Right now `firstStart` does everything inline. It starts the backend stand-in and launches the launcher intent. It then follows each screen the app asks for, and when a `GuideActivity` is left with nothing further to start, it plays the user through it with `finishGuide` and hands the result back to the caller. Nothing is asserted. The run only fails if something throws. If the guide silently stopped appearing on a first start, the test would still pass. The other case that matters, a second launch after the guide has been completed, is not exercised at all.

I want to turn the body of `firstStart` into a private helper that runs one complete start and reports whether the guide was gone through. The loop stays exactly as it is. The helper only sets a flag in the branch that handles the guide and returns it after the `finally` that stops the server. `firstStart` then asserts that the flag is true. A new `secondStart` test calls the helper once and then again, and asserts that the second run is false.

Calling the helper twice inside one test matters. Robolectric gives each test method a fresh application, so whatever the app remembers after the guide, probably a preference, only carries over within a single test. Two separate test methods could never show a returning user. I do not want to duplicate the loop for the second case, and I do not want to move the loop into a new method either. Both would copy or re-indent twenty lines without changing them.

Each call starts and stops its own `BackendServer`. That probably works, since `stop` runs in a `finally`, but a second `start` on the same port still has to be checked. The flag is set whenever the guide branch runs, so a guide reached more than once still yields true. Two examples show the result. On a fresh install the launcher leads to `GuideActivity`, `finishGuide` taps the button, the helper returns true and `firstStart` passes. On the immediate relaunch the app should route straight past the guide, so the helper returns false and `secondStart` passes. If it returns true, the app forgets that the guide was finished. The assertions need static imports of `assertTrue` and `assertFalse` from JUnit.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,19 @@
 
     @Test
     public void firstStart() throws Exception {
+        assertTrue("a first start goes through the guide", startApp());
+    }
+
+    @Test
+    public void secondStart() throws Exception {
+        startApp();
+        System.out.println("-- started again --");
+        assertFalse("a second start does not show the guide again", startApp());
+    }
+
+    /** Starts the app from its launcher and follows its screens; tells whether the guide was gone through. */
+    private static boolean startApp() throws Exception {
+        boolean guided = false;
         BackendServer server = new BackendServer().start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +74,7 @@
                     screen = show(next.intent);
                 } else if (screen instanceof GuideActivity) {
                     finishGuide((GuideActivity) screen);
+                    guided = true;
                     shadowOf(caller).receiveResult(callerRequest, shadowOf(screen).getResultCode(), null);
                     screen = caller;
                 } else {
@@ -68,6 +84,7 @@
         } finally {
             server.stop();
         }
+        return guided;
     }
 
     /** Lets up to ten seconds pass until the screen starts another one. */
